Paging in the stock-check list is fragile. A refresh empties the pre-check entries while the old rows are still on screen, so taps can treat the wrong row as the header. The rows are also half replaced before the check documents arrive. When a later page fails, the failure view takes over from everything already loaded, and a refresh requested during a load is dropped.

Rows, header and page number should change together once a page is complete. A failed later page should keep the list and be retriable by touching it. Later pages should fetch only check documents, without repeats, and keep the header total current. A refresh requested mid-load should run afterwards.

The list is built from two answers. For a tab that also shows pre-check entries, loadData asks for the pre-check list, and the success callback for that then asks for the check documents. The state behind the rows sits in dataList, pList, cList and page. Each of those changes at a different moment, and nearly every problem here comes from that.

The first moment is refreshData. It sets page to 1 and clears pList at once, but leaves dataList alone so the old rows stay visible. onItemClick recognises the header by comparing position with pList.size(). Take 2 pre-check entries, so the header sits at position 2. During a refresh pList.size() is 0, so a tap on position 0, a real pre-check entry, is swallowed as the header. A tap on position 2 passes the check and the header bean is handled like a document.

The second moment is onprecheckpointListSuccess on page 1. It clears dataList and fills it with the new pre-check entries, then waits for another answer. The adapter shares that instance, and nothing notifies it until onlistcheckpointSuccess reaches updateUI. A ListView that lays out in between with a different count throws IllegalStateException. Even without that, the backing data holds half a list for the length of a request.

The third is paging. onLoadMore increments page before anything has arrived, and loadData then fetches the pre-check list again for page 2 and every page after it. That answer replaces pList but not dataList. If the server now returns 3 entries where the screen shows 2, the header is still at position 2 while pList.size() is 3. The first check document then ignores taps. The repeated request therefore buys nothing and can do harm.

Failure handling does not distinguish pages. Say page 1 gave 2 entries, a header and 10 documents, 13 rows in all, and page 2 fails. Today page stays at 2 although page 2 never came, and showFailView runs, which probably covers the 13 good rows. Under the new flow page stays at 1, the 13 rows remain, the message is still toasted, and the next attempt asks for page 2 again.

I want one rule: what is on screen and what describes it change together, in the callback that completes a page. So page now means the last page shown and starts at 0, and loadingPage carries the page being requested. loadingPList holds the pre-check answer until the check documents arrive. showFirstPage then replaces pList and dataList in one go, and updateUI notifies straight after. With that, pList.size() is always the header position, and getHeaderPosition gives the rule a name.

A smaller remedy would be to keep the current fields, call notifyDataSetChanged after the pre-check answer and decrement page on failure. That avoids the exception, but it shows a list without header or documents for a moment, and pList would still be cleared early. Every failure path would also have to remember what to undo. Not touching the shown state until success is simpler, because a failure then has nothing to roll back.

Starting page at 0 matters in one corner. If the very first load fails and the footer asks for more, page + 1 is 1, so the fragment asks for the first page with its pre-check entries. Keeping 1 as the initial value would request page 2 onto an empty list, and appendPage would look for a header that is not there.

Retrying a failed later page needs care with the footer. Setting it to Idle inside the failure callback looks natural, but the auto-loading list probably reacts to the layout pass that follows, sees that it is at the bottom and asks again. Without a connection that would be an endless run of requests and toasts. So the failure only sets moreFailed, and the next touch event reaching the list sets the footer to Idle. The listener returns false, so scrolling and row clicks go on as usual. Each touch event can then cause at most one retry.

For a failed first page I keep the failure view. A refresh often follows a delete or an audit, and the old rows may no longer be true, so leaving them up with only a toast would mislead. The old rows, pList and page still agree with each other underneath, and the next successful first page replaces all of them.

refreshData returns when a load is running, and the request is simply lost. That hurts most for the refresh message: if a document is deleted while another page is loading, the deleted row can stay until the user pulls down. I record the wish in refreshPending and let finishLoad run it after clearing the loading flag. Several requests during one load collapse into one refresh, and a failing refresh does not queue another, so this cannot loop. The cost is an occasional extra reload when someone pulls during a load. On destruction the wish is dropped, so a late answer does not start a new refresh.

Appending also deserves attention. Pages are cut by number, so a document created between two requests pushes the last row of page 1 to the top of page 2, and addAll shows it twice. appendPage collects the lcpid values already shown and skips those that come again; documents without an lcpid are always kept, since they cannot be compared. For 10 documents of which 1 is already shown, 9 rows are added where today there are 10. checkDatasLength still receives the size the server returned, 10, so the footer does not mistake a skipped duplicate for a short last page. I assume lcpid identifies a document, as its name and its use for abandoning and auditing suggest.

The header total is only written on page 1 at present, although every answer carries one. Since the header position is now reliable, appendPage replaces that bean with one holding the latest total. If page 1 said 25 and page 2 says 26, the header bean carries 26, in line with the total field that decides on the edit button. Outside the fragment little changes: the hosting activity asks isLoading about the tab created with "1", and that method keeps its meaning. It only stays true again for a queued refresh.

Tests should drive the callbacks with a stubbed presenter. After a refresh starts, and again after the pre-check answer, dataList and pList must be unchanged, with the header position still 2 in the example. A failed page 2 must leave 13 rows and lead to a second request for page 2, with no pre-check request. A refresh requested during a load must produce exactly one first-page load afterwards, following success and failure alike. An overlapping page 2 must not repeat a document, and a full page with a repeat must leave the footer Idle. The touch retry depends on how the list widget reacts to Idle, so that part still has to be checked on a device.

@@ -3,8 +3,11 @@
  * delete, abandon, audit and offline-sync action to a CheckPointListPresenter, which answers
  * through the ICheckPointList_View callbacks below. A refresh resets to page 1 and, unless
  * justCheckpointFlag is set, first requests the pre-check list, whose success callback then
- * requests the check documents for the same page; later pages are requested from the list footer.
- * The isLoading flag keeps refresh and load-more from overlapping. After a delete, abandon or
+ * requests the check documents for the same page; later pages are requested from the list footer
+ * and ask for check documents only. The rows, the pre-check entries and the page number change
+ * together once a page is complete, so a failed load leaves them as they were. The isLoading flag
+ * keeps refresh and load-more from overlapping, and a refresh requested during a load runs when
+ * that load ends. After a delete, abandon or
  * audit succeeds, an RxBus "event_scm_cp_refresh_data" message brings this fragment's own
  * subscription back to refreshData. Auditing is a chain of callbacks: flush check, confirmation,
  * an optional special-event choice, lock, validation, then release of the locks reported as held
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,8 +70,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -110,11 +116,15 @@
      */
     private String status;
     /**
-     * pList keeps the latest pre-check list, and its size is the position of the header row in
-     * onItemClick; cList keeps only the latest page of check documents.
+     * Pre-check entries that are at the top of dataList right now; their number is the position of
+     * the header row. Changed only together with dataList, in showFirstPage.
      */
     private List<CheckPointListBean> pList;
-    private List<CheckPointListBean> cList;
+    /**
+     * Pre-check entries received for the running first-page load. They wait here until the check
+     * documents of that page have arrived too.
+     */
+    private List<CheckPointListBean> loadingPList;
     /**
      * Backing list shared with the adapter, in order: pre-check entries, one header bean carrying
      * the check-document total, then check documents from every loaded page. The adapter holds
@@ -147,18 +157,29 @@
      * presenter and then sets it to null.
      */
     private List<String> lockedbyself;
-    /**当前页数*/
-    private int page = 1;
+    /**当前页数，即已展示的最后一页，0表示还没有展示过数据*/
+    private int page = 0;
+    /**正在请求的页数，请求成功后才会赋值给page*/
+    private int loadingPage = 1;
     /**每页数量*/
     private static final int SIZE = 10;
     /**是否属于编辑状态*/
     private boolean isEditFlag = false;
 
     /**
-     * Set before a page request and cleared by each list callback. refreshData and onLoadMore
-     * return early while it is true.
+     * Set before a page request and cleared in finishLoad. While it is true onLoadMore returns
+     * early and refreshData only sets refreshPending.
      */
     private boolean isLoading;
+    /**
+     * A refresh was requested while another load was running; finishLoad starts it.
+     */
+    private boolean refreshPending;
+    /**
+     * The last request for a later page failed. The next touch on the list sets the footer back to
+     * Idle, so that the same page can be requested again.
+     */
+    private boolean moreFailed;
 
     /**
      * Total from the latest check-list response; setEditButtonVisibility hides the edit control
@@ -198,7 +219,7 @@
         presenter = new CheckPointListPresenter(this);
         dataList = new ArrayList<>();
         pList = new ArrayList<>();
-        cList = new ArrayList<>();
+        loadingPList = new ArrayList<>();
         // Delete needs a network connection and no pending offline sync. The user then confirms,
         // and presenter.del runs with the account lsid and the row's pcid; ondelFailed or
         // ondelSuccess dismisses the progress dialog.
@@ -356,6 +377,19 @@
 
         lvData.setAdapter(adapter);
         lvData.setOnItemClickListener(this);
+        // After a failed later page the footer becomes idle on the next touch and not at once: an
+        // idle footer at the bottom of the list could request the page again and again by itself.
+        lvData.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (moreFailed) {
+                    moreFailed = false;
+                    lvData.setState(LoadingFooter.State.Idle);
+                }
+                // Never consumed, so scrolling and row clicks work as usual.
+                return false;
+            }
+        });
     }
 
     /**
@@ -395,27 +429,25 @@
     }
 
     /**
-     * Resets paging to page 1 and clears pList and cList. dataList is left as it is here and is
-     * cleared by the first success callback of page 1, so the old rows stay on screen until new
-     * data arrives.
+     * Requests the first page again. The rows, pList and page are left as they are here and are
+     * replaced together when the new first page is complete. While another load is running the
+     * request is only remembered, and finishLoad carries it out.
      */
     private void refreshData() {
         ACLogUtils.getInstants().w(getClass().getSimpleName(), getFcodeAndDeleteSternSeparator(),
                 "refreshData", "刷新数据", "", ACLogUtils.getInstants().getRequestParams());
         if (isLoading()) {
+            refreshPending = true;
             return;
         }
-        setLoading(true);
-        page = 1;
-        cList.clear();
-        pList.clear();
         if(swipeContainer!=null)
             swipeContainer.setRefreshing(true);
-        loadData();
-    }
-
-    /**
-     * Returns while a load is running, so page advances only once for each request actually sent.
+        startLoad(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. page itself advances only when that page has
+     * arrived, so a failed page is requested again and never skipped.
      */
     private void onLoadMore() {
         ACLogUtils.getInstants().w(getClass().getSimpleName(), getFcodeAndDeleteSternSeparator(),
@@ -423,62 +455,86 @@
         if (isLoading()) {
             return;
         }
+        startLoad(page + 1);
+    }
+
+    /**
+     * Common start of refresh and load-more: marks the load as running and forgets what an earlier
+     * load may have left behind.
+     */
+    private void startLoad(int targetPage) {
         setLoading(true);
-        page++;
+        moreFailed = false;
+        loadingPage = targetPage;
+        loadingPList = new ArrayList<>();
         loadData();
     }
 
     /**
-     * Sends the first request of a load: the check list for the current page directly, or the
-     * pre-check list, whose callback then requests the check list.
+     * Sends the first request of a load. The pre-check list belongs to the first page only, and its
+     * callback then requests the check list; every other load requests the check list directly.
      */
     private void loadData() {
         ACLogUtils.getInstants().w(getClass().getSimpleName(), getFcodeAndDeleteSternSeparator(),
                 "loadData", "加载单据内容", "", ACLogUtils.getInstants().getRequestParams());
-        if(justCheckpointFlag) {
-            presenter.listcheckpoint(status, account.getLsid(), null, page, SIZE);
+        if(justCheckpointFlag || loadingPage > 1) {
+            requestCheckPointPage();
         }else {
             presenter.precheckpointList(account.getLsid());
         }
     }
 
-    /**
-     * Shows the failure view and clears the loading flag so that a later refresh can run.
-     */
-    @Override
-    public void onprecheckpointListFailed(ErrorMsg msg) {
-        T.showShort(getActivity(), msg.getMsg());
-        showFailView();
+    private void requestCheckPointPage() {
+        presenter.listcheckpoint(status, account.getLsid(), null, loadingPage, SIZE);
+    }
+
+    /**
+     * Common end of every load, called last by each final callback. The loading flag is cleared
+     * before a remembered refresh starts, otherwise that refresh would only be remembered again.
+     */
+    private void finishLoad() {
         if(swipeContainer!=null)
             swipeContainer.setRefreshing(false);
         setLoading(false);
-    }
-
-    /**
-     * On page 1 the pre-check entries replace the whole list and come first, then the
-     * check-document request for the same page is chained; the total passed in is not used here.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * A failed first page shows the failure view. A failed later page only shows the message: the
+     * rows already loaded stay usable, and touching the list allows the page to be requested again.
+     */
+    private void handleLoadFailed(ErrorMsg msg) {
+        T.showShort(getActivity(), msg.getMsg());
+        if (loadingPage == 1) {
+            showFailView();
+        } else {
+            moreFailed = true;
+        }
+        finishLoad();
+    }
+
+    @Override
+    public void onprecheckpointListFailed(ErrorMsg msg) {
+        handleLoadFailed(msg);
+    }
+
+    /**
+     * Only keeps the pre-check entries and chains the check-document request. The adapter shares
+     * dataList, so it must not change before the whole page can be shown; the total passed in is
+     * not used here.
      */
     @Override
     public void onprecheckpointListSuccess(List<CheckPointListBean> precheckpointList, int total) {
-        pList=precheckpointList;
-        if(page==1){
-            dataList.clear();
-            dataList.addAll(precheckpointList);
-        }
-        presenter.listcheckpoint(status, account.getLsid(), null, page, SIZE);
-    }
-
-    /**
-     * Same handling as a pre-check failure: message, failure view, spinner stopped and loading
-     * flag cleared.
-     */
+        loadingPList = precheckpointList;
+        requestCheckPointPage();
+    }
+
     @Override
     public void onlistcheckpointFailed(ErrorMsg msg) {
-        T.showShort(getActivity(), msg.getMsg());
-        showFailView();
-        if(swipeContainer!=null)
-            swipeContainer.setRefreshing(false);
-        setLoading(false);
+        handleLoadFailed(msg);
     }
 
     /**
@@ -488,22 +544,59 @@
      */
     @Override
     public void onlistcheckpointSuccess(List<CheckPointListBean> checkpointList, int total) {
-        if(swipeContainer!=null)
-            swipeContainer.setRefreshing(false);
-        cList=checkpointList;
-        // When pre-check entries were loaded first they already replaced dataList, so it is
-        // cleared here only in check-only mode.
-        if(page==1&&justCheckpointFlag)
-            dataList.clear();
-        if(page==1)
-            //标题头项，携带盘点单总数
-            dataList.add(new CheckPointListBean(String.valueOf(total)));
-        dataList.addAll(checkpointList);
+        if (loadingPage == 1) {
+            showFirstPage(checkpointList, total);
+        } else {
+            appendPage(checkpointList, total);
+        }
+        page = loadingPage;
         updateUI();
         this.total = total;
-        checkDatasLength(cList.size());
+        // The size the server returned counts here, not the number of rows appended, so a skipped
+        // repeat is not taken for a short last page.
+        checkDatasLength(checkpointList.size());
         setEditButtonVisibility();//设置编辑按钮展示或者隐藏
-        setLoading(false);
+        finishLoad();
+    }
+
+    /**
+     * Replaces all rows at once: pre-check entries, header, check documents.
+     */
+    private void showFirstPage(List<CheckPointListBean> checkpointList, int total) {
+        pList = loadingPList;
+        dataList.clear();
+        dataList.addAll(pList);
+        //标题头项，携带盘点单总数
+        dataList.add(new CheckPointListBean(String.valueOf(total)));
+        dataList.addAll(checkpointList);
+    }
+
+    /**
+     * Adds a later page below the rows shown and puts the latest total into the header. Documents
+     * created between two requests push older ones onto the next page, so a document whose lcpid
+     * is already listed is skipped.
+     */
+    private void appendPage(List<CheckPointListBean> checkpointList, int total) {
+        int headerPosition = getHeaderPosition();
+        dataList.set(headerPosition, new CheckPointListBean(String.valueOf(total)));
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = headerPosition + 1; i < dataList.size(); i++) {
+            shownIds.add(dataList.get(i).getLcpid());
+        }
+        for (CheckPointListBean item : checkpointList) {
+            Object lcpid = item.getLcpid();
+            // Without an lcpid there is nothing to compare, so the document is always kept.
+            if (lcpid == null || "".equals(lcpid) || shownIds.add(lcpid)) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The header row follows directly after the pre-check entries.
+     */
+    private int getHeaderPosition() {
+        return pList.size();
     }
 
     /**
@@ -537,7 +630,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(position==pList.size()){
+        if(position==getHeaderPosition()){
             //点了一下标题头
             return;
         }
@@ -1025,6 +1118,8 @@
      */
     @Override
     public void releaseOnDestory() {
+        // An answer arriving after this point must not start another load.
+        refreshPending = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
